The launch run only saves a picture of the final screen it reaches. The splash and any activities in between are printed by name but never captured, so seeing what they looked like means changing the run by hand. Each activity the run leaves behind should also get its own picture, named so the order and the screen are clear. The final picture stays where it is today.

Today the run builds the splash activity, then loops up to ten times. Each time it idles the main looper in 100 ms slices until the current activity has started another, and it builds that one next. Only after the loop, and after a further wait for the Volley answers, does it draw the decor view of whatever activity it ended on into a bitmap. It writes that bitmap to target/start-screen.png. Every intermediate activity is reported with a "Reached:" line, but its screen is thrown away the moment the next one is built. Those intermediate screens are where a launcher flow most often goes wrong, such as a splash layout or a consent page, so a name alone is not much help.

The natural moment to capture an intermediate screen is inside the loop, once getNextStartedActivity has returned a non-null intent. At that point the activity has had its full idle time and is about to be replaced. Capturing right after setup instead would show a screen that has not run its delayed work yet. I move the drawing and PNG writing that the end of the test does now into one private static helper. It takes the activity and the target file and prints the same "Screen of <SimpleName>: <absolute path>" line. The loop and the final capture then share it. This avoids copying the bitmap code, and it keeps the final output exactly as today: the same file name and the same message text. The helper declares throws Exception, like the test method itself, so no new import is needed.

For the intermediate files I put both the step index and the simple class name into the name, target/start-screen-<step>-<Name>.png. The index keeps the files in order and stops two visits to the same activity class from overwriting each other. The name makes each file readable on its own. On the first pass, step is 0 and the activity is NewSplashActivity. The run then writes target/start-screen-0-NewSplashActivity.png and prints its "Screen of NewSplashActivity: …" line before the next "Reached:" line. Today nothing is written at that point. If the splash starts nothing within the 100 waits, the loop breaks before the capture. The splash then only ends up in target/start-screen.png, just as now.

There are a few edge cases. An activity that finishes itself while starting the next one still has its decor view, so drawing it is probably fine in Robolectric. The last activity of the chain never gets a numbered file, because the loop either breaks or runs out of steps before it starts anything. Its picture is the existing start-screen.png, taken after the Volley wait. If a decor view had zero size, Bitmap.createBitmap would throw, exactly as the final capture already would today, so I keep that behaviour rather than hiding it. The class comment that says only the last screen is written becomes incomplete, so I mend it to mention the numbered files.

A check of this would run the test and confirm two things. There should be one numbered PNG per "Reached:" line except the last, with the index counting up from 0. The start-screen.png file and its message should be unchanged.

@@ -26,7 +26,9 @@
  * Starts the app as a user would, in Robolectric, its host here: the launcher first, then each
  * activity that the app starts by itself, with the promoted-apps stand-in running and the
  * MakSekure setting pointing at it. Prints each activity reached and writes a PNG of the last to
- * target/start-screen.png. Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start-screen.png, and a PNG of each earlier one, just before it starts the next, to
+ * target/start-screen-&lt;step&gt;-&lt;Name&gt;.png.
+ * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +49,9 @@
                 if (next == null) {
                     break;
                 }
+                // Keep the screen this activity showed before it hands over to the next one.
+                writeScreen(activity, new File("target/start-screen-" + step + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -57,16 +62,20 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+            writeScreen(activity, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the decor view of the activity into a PNG at the given file and prints where it went. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
 }
